Subscription details can only be requested by handing over a content access method. When a fetch ends in an error, the fields keep showing the not-available placeholder. The progress flag goes back to false, exactly as it was before any fetch, so the settings screen can neither tell that something went wrong nor offer another attempt.

Let the owner fetch again for the most recently requested access method without supplying it. The screen should be able to observe when that is possible, and whether real details have ever arrived. Asking again during a running fetch, before any request or after clearing should do nothing. Existing behaviour stays as it is.

The section keeps one state LiveData that starts as OperationState.Idle, and every fetch pushes a progress state and then its result into it. The only thing exposed about the fetch itself is fetchingSubscriptionDetailsInProgress, which maps the state to inProgress. The display fields react to success only, so a failed fetch leaves no trace in any observable value. A screen watching this section sees the progress flag go true and then false, with the placeholder still in place, and that end position equals the starting one.

The second gap is that nothing remembers what was asked for. getSubscriptionDetails receives a ContentAccessMethod, passes it to authSuiteOperations and forgets it. AccountSettingsViewModel calls it with an access method that it has at that moment, and a later attempt would oblige it to keep or look up that value again. The section already owns the fetch, the state and the disposables, so it is the natural place to hold the last requested method as well.

I therefore want three small additions: a remembered access method, a refreshSubscriptionDetails function that reuses it, and two LiveData for the screen. refreshAvailable is true when the state is neither in progress nor Idle, that is, once a fetch has finished either way. subscriptionDetailsLoaded becomes true with the first success and stays true. Together they separate the cases that matter: refresh available without loaded details means that no fetch has succeeded so far, which suits a "try again" action, while refresh available with loaded details suits an ordinary reload.

I considered exposing a dedicated error LiveData instead. That would report the failure but still leave the owner to find the access method, and it would add an error model that the screen has to turn into text. A plain availability flag is enough to enable a button, and it also covers a reload after success, which an error-only signal would not. For subscriptionDetailsLoaded I follow the same mapSuccess and startWith(false) pattern that renewalDateVisible already uses, so no new way of reading the state enters the class.

Take a first fetch that fails. The state goes from Idle to progress to error. Under the present lines fetchingSubscriptionDetailsInProgress gives false, true, false, and the purchase type shows textProvider.valueNotAvailable throughout. Under the new lines those values are the same, but refreshAvailable gives false, false, true, and subscriptionDetailsLoaded stays false. Calling refreshSubscriptionDetails then runs getSubscriptionDetails with the same access method, and refreshAvailable returns to false while that fetch is in progress.

Now take a fetch that succeeds, followed by a refresh that fails. After the success both new flags are true. During the refresh refreshAvailable is false, and after the error it is true again. subscriptionDetailsLoaded remains true, because progress and error states produce no new value through mapSuccess. This is consistent with the display fields, which keep the last successful text in the same situation. It does mean that the flag says "details have arrived at some point", not "the latest fetch succeeded", so its comment has to say that plainly.

The refresh has to refuse to start while a fetch is in progress, otherwise a repeated button press would stack subscriptions. I read this from getSubscriptionDetailsState.value directly and not from refreshAvailable.value, because a mapped LiveData is only kept up to date while something observes it. The guard belongs in the refresh function only. getSubscriptionDetails must keep accepting a call at any time, since a caller may rightly switch to another access method before the previous fetch has ended.

One limit remains with overlapping requests. If method A is requested and then method B before A finishes, A's result can move the shared state out of progress while B is still running. A refresh at that moment starts a second fetch for B. That is redundant but harmless, as it asks for the method requested last, and the existing comment already states that the latest fetch to emit decides what is shown. Counting running fetches to close this would change more than the feature needs.

Clearing needs attention too. disposables.clear() disposes the running subscriptions but leaves the container usable, so a refresh after onCleared could start a fetch that nobody disposes. Setting the remembered method to null there makes such a refresh return at once, which is the same path as a refresh before any request. The state LiveData itself is not reset, so refreshAvailable may still read true after clearing, but the owner is finished with the section by then.

A test should observe refreshAvailable through Idle, progress, error and success, and check that subscriptionDetailsLoaded changes only on success. It should verify that a refresh after a failure calls authSuiteOperations with the last of two requested methods, and that a refresh before any request, during progress or after onCleared makes no call. It is also worth checking that a direct getSubscriptionDetails call during progress still starts its fetch. The constructor keeps its parameters, so the code that builds the section needs no change.

@@ -2,8 +2,9 @@
  * Fetches subscription details for a content access method and exposes them as display-ready
  * LiveData. One state LiveData, starting Idle, receives a progress state and then the result of
  * each fetch. Every display field maps only the Success state through the text provider and shows
- * a not-available placeholder until a success arrives. This class is not a ViewModel, so its owner
- * must call onCleared to dispose the fetches.
+ * a not-available placeholder until a success arrives. The last requested access method is kept, so
+ * that the details can be fetched again, for example after an error, without passing it a second
+ * time. This class is not a ViewModel, so its owner must call onCleared to dispose the fetches.
  */
 package com.ralleria.playplex.tv.account.settings.internal.subscription
 
@@ -40,9 +41,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Access method of the most recent request, reused by [refreshSubscriptionDetails]. Null before
+     * the first request and after [onCleared].
+     */
+    private var lastContentAccessMethod: ContentAccessMethod? = null
+
+    /**
      * True while a fetch is in progress and false in the Idle and finished states.
      */
     val fetchingSubscriptionDetailsInProgress: LiveData<Boolean> = getSubscriptionDetailsState.map { it.inProgress }
+
+    /**
+     * True once a fetch has finished, with a success or an error, and false in the Idle and
+     * progress states. Meant for enabling an action that calls [refreshSubscriptionDetails].
+     */
+    val refreshAvailable: LiveData<Boolean> = getSubscriptionDetailsState.map {
+        !it.inProgress && it != OperationState.Idle
+    }
 
     /**
      * Progress and error states produce no new value, so the placeholder or the last successful
@@ -75,7 +90,19 @@
         }
     }.startWith(false)
 
+    /**
+     * False while the fields above show only placeholders, true from the first success on. A later
+     * error does not reset it, because the last successful texts stay shown as well.
+     */
+    val subscriptionDetailsLoaded: LiveData<Boolean> = getSubscriptionDetailsState.mapSuccess {
+        true
+    }.startWith(false)
+
+    /**
+     * Fetches the details for [contentAccessMethod] and remembers it for later refreshes.
+     */
     fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod) {
+        lastContentAccessMethod = contentAccessMethod
         // Each call adds another subscription that feeds the same state, so the latest fetch to
         // emit decides what is shown.
         disposables += authSuiteOperations.getSubscriptionDetails(contentAccessMethod)
@@ -84,7 +111,19 @@
             .subscribe(getSubscriptionDetailsState)
     }
 
+    /**
+     * Fetches the details again for the most recently requested access method. Does nothing while a
+     * fetch is in progress, before the first request and after [onCleared].
+     */
+    fun refreshSubscriptionDetails() {
+        // Read from the source state, as a mapped LiveData is only up to date while observed.
+        if (getSubscriptionDetailsState.value?.inProgress == true) return
+        val contentAccessMethod = lastContentAccessMethod ?: return
+        getSubscriptionDetails(contentAccessMethod)
+    }
+
     fun onCleared() {
+        lastContentAccessMethod = null
         disposables.clear()
     }
 }
